Searching the device list only ever shows the first page of matches. Once a search result is on screen, pull-to-load is switched off, so a user with more matching devices than the configured page size cannot reach the rest. A pull after a search also fetches the next page of the ordinary list instead of the search. Searches should page like the normal list: pulling up loads the next page of the same search, and pulling stops once the matches run out, without the list going blank when the last page happened to be exactly full.

Pressing Enter in the search box sets isSearch and starts a type-2 task built with the typed text as condition and -1 as order. That constructor form leaves the task's page at 0, and doInBackground sends page and pageSize to GetTerInfos. The search is therefore always a request for page 0, never for any later page.

When the rows come back, onPostExecute puts them into a fresh searchData, and init binds that list in its isSearch branch. There the branch calls setPullLoadEnable(false) whenever searchData.size() <= pageSize. The service hands back at most pageSize rows per page, so the condition holds for essentially every search. Pull-to-load is switched off and the user sees the first page of matches only.

Even if a pull did get through, onLoadMore knows nothing about searches. It computes the page count from deviceCount, which is the count of the ordinary list, bumps currentPages and calls initData(3, currentOrder, currentPages). That fetches the next page of whatever sort or filter was last active, not the search. So the gap is real on both ends: the search cannot ask for a second page, and load-more would not ask for one.

A search has no count of its own. One option is to send a type-3 request with the condition, since doInBackground already passes condition to GetTerInfosCount. That path writes deviceCount and onlineCount and, when the count is non-empty, continues through LISTDATA_COUNT_SUCCESS into a type-1 page request without a condition. Reusing it would overwrite the ordinary list's total and need several special cases in the handler. I prefer to decide from the data itself: if a search page comes back with pageSize rows, there may be more; if it comes back shorter, that was the last one. No extra server call is needed and deviceCount stays as it is.

The activity needs three new pieces of state: the condition of the search on screen, the zero-based index of the search page shown, and whether that page came back full. The search task also needs to carry a page. I add a four-argument form taking type, condition, order and page, alongside the existing (int, String, int) form, which stays untouched for anything that might use it. Its signature differs from the existing four-int constructor by the String, so there is no ambiguity.

On Enter, the typed text is stored as the condition, the page index goes back to 0 and the "has more" flag is cleared. Then the first page is requested through the new constructor with page 0. What goes over the wire for a fresh search is exactly what goes today: condition, order -1, page 0.

In onPostExecute, after the array has been parsed, a type-2 result records its page as the current search page and sets the flag to array.length() >= pageSize. I use the array length, not searchData.size(), on purpose. A record with an empty TerUseStatuse is parsed but never added to a list, yet it still fills a slot in the server's page, so the raw length is the honest signal. Inside the task, page refers to the task's own field, which shadows the activity's page. That is what I want.

The page index moves only when the rows for that page are in. onLoadMore asks for searchPage + 1 rather than incrementing first. Two quick pulls might then request the same page twice, which is harmless. A failed or empty response leaves the index pointing at the page still on screen.

There is one awkward case. With pageSize 10 and exactly 20 matches, page 1 comes back full, so the flag says there may be more. The next pull asks for page 2 and gets an empty array. Today every array result runs searchData = new ArrayList and data.clear(), so an empty page would blank the list. For a type-2 result with page > 0 and an empty array, I return early instead. The flag is cleared, LISTDATA_INSERT_SUCCESS is sent so init rebinds the existing searchData with pull-to-load off, and nothing is cleared. An empty page 0 still goes down the normal path: searchData becomes empty and the flag becomes false, as it should.

init's search branch then calls setPullLoadEnable(searchHasMore) in place of the size test. The comment above the branches talks only about the count rule, so I extend it to cover the search rule. onLoadMore gets an early branch for isSearch. If the flag is set, it starts the next search page and calls onLoad to stop the indicator, matching what the ordinary branch does. Otherwise it calls loadComplete. Either way it returns before touching deviceCount or currentPages, so a search no longer disturbs the ordinary list's paging.

Leaving the search has to end its paging. resetList and onRefresh both replace the list. Until the new rows arrive, isSearch can still be true and init still binds searchData. If the flag stayed set, a pull in that window would fetch another search page over the incoming list. Both places therefore reset the page index to 0 and clear the flag. In resetList this sits right after clearData, so the init call at the end of resetList turns pull-to-load off for the stale search list. In onRefresh it sits next to listType = 0. The stored condition may stay, because it is only read when the flag is set.

Take pageSize 10 and 23 matching devices. Today, Enter shows rows 1 to 10, init sees 10 <= 10 and disables pulling, and the other 13 are unreachable. With the new lines, page 0 returns 10 rows, so the flag is true and pulling is enabled. A pull requests page 1, which returns 10 and keeps the flag true. The next pull requests page 2, which returns 3, so the flag becomes false and init disables pulling; any further pull hits loadComplete. Each page replaces the previous one, just as load-more replaces data on the ordinary list, so onItemClick's searchData.get(position - 1) still indexes the rows actually shown.

With 7 matches, page 0 returns 7 rows, the flag is false from the start, and behaviour is the same as today. With 20 matches, the walk reaches page 1 with the flag still true. The pull for page 2 gets an empty array, and the early return keeps rows 11 to 20 on screen while pulling is switched off.

A test should pin down the following. The first search request carries page 0. A full page enables pull-to-load and a short page disables it. A pull during a search requests searchPage + 1 with the same condition and order -1, and does not change currentPages. An empty later page leaves the previous search rows bound. After resetList or onRefresh, a pull no longer issues a search request.

@@ -152,6 +152,13 @@
 	private DeviceSqlOperat deviceSql;
 	private List<Device> searchData;
 	private boolean isSearch = false;//标记输入搜索条件
+	/**
+	 * Text of the search on screen, zero-based index of its page on screen, and whether that
+	 * page came back full, so that load-more may ask for the next one.
+	 */
+	private String searchCondition = "";
+	private int searchPage = 0;
+	private boolean searchHasMore = false;
 	private boolean addFoot = true;
 	/**
 	 * True while a sub-list from the drawer or the two icon buttons is shown, so Back returns to
@@ -365,7 +372,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		// hasUpdate and isSearch are set by onPostExecute, and they pick which list the adapter
-		// shows. Pull-to-load is on only while the list's count is more than a page.
+		// shows. Pull-to-load is on while the list's count is more than a page, or for a search
+		// while its last page came back full.
 		if(hasUpdate){//更新数据
 			mListView.requestLayout();
 			adapter.setData((ArrayList<Device>) data);
@@ -373,8 +381,8 @@
 		}else if(isSearch){
 			mListView.requestLayout();
 			adapter.setData((ArrayList<Device>) searchData);
-			if(isSearch && searchData.size() <= pageSize)
-				mListView.setPullLoadEnable(false);
+			// A search has no count, so only a full last page can have more behind it.
+			mListView.setPullLoadEnable(searchHasMore);
 		}
 		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
@@ -580,6 +588,9 @@
 			middleText.setText(title);
 		// Clearing first leaves the adapter with an empty list while the new request runs.
 		clearData();//替换adapter中的数据，先清空再set进去
+		// The new list replaces any search, so its paging ends here.
+		searchPage = 0;
+		searchHasMore = false;
 		// A null adapter means init has never bound a list, so the failure text is shown instead.
 		if(adapter != null){
 			listType = type;
@@ -716,9 +727,13 @@
 					// onPostExecute keeps isSearch true for type-2 results, and onItemClick then
 					// reads searchData.
 					isSearch = true;
-					if(checkInternet())
-						new MyAsyncTask(2,""+searchInput.getText(),-1).execute();
-					else{
+					if(checkInternet()){
+						// A new search always starts on its first page.
+						searchCondition = ""+searchInput.getText();
+						searchPage = 0;
+						searchHasMore = false;
+						new MyAsyncTask(2,searchCondition,-1,0).execute();
+					}else{
 						failedText.setVisibility(View.VISIBLE);
 						failedText.setText("网络出错-_-");
 						showWifiSeetingDialog();
@@ -740,6 +755,9 @@
 	clearData();
 	middleText.setText("设备列表");
 	listType = 0;
+	// The refreshed default list replaces any search, so its paging ends here.
+	searchPage = 0;
+	searchHasMore = false;
 	if(checkInternet())
 		initData(3,0,0);
 	else{
@@ -872,6 +890,16 @@
 			this.type = type;
 			this.order = order;
 			this.condition = condition;
+		}
+		
+		/**
+		 * Search form for a given page of the same condition.
+		 */
+		public MyAsyncTask(int type,String condition,int order,int page){
+			this.type = type;
+			this.order = order;
+			this.condition = condition;
+			this.page = page;
 		}
 		
 		@Override
@@ -915,6 +943,13 @@
 						// object or a message.
 						if(result.startsWith("[")){
 							JSONArray array = new JSONArray(result);
+							// An empty later search page means the page on screen was the last
+							// one, so it stays bound and pull-to-load turns off.
+							if(type == 2 && page > 0 && array.length() == 0){
+								searchHasMore = false;
+								handler.sendEmptyMessage(LISTDATA_INSERT_SUCCESS);
+								return;
+							}
 							
 							searchData = new ArrayList<Device>();
 							// Each array result replaces data rather than appending to it, so
@@ -1010,6 +1045,12 @@
 										}
 									 }
 								}
+							// A full search page may have more behind it; the search page index
+							// moves only once that page's rows are here.
+							if(type == 2){
+								searchPage = page;
+								searchHasMore = array.length() >= pageSize;
+							}
 						//更新列表显示
 							handler.sendEmptyMessage(LISTDATA_INSERT_SUCCESS);
 						}else{
@@ -1045,6 +1086,17 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("listlog","onLoadMore() !!!!!!!!!!!!!!!!!!!!!! +currentOrder = "+currentOrder);
+		// A search pages through its own matches with the same condition. It has no count, so
+		// the next page is asked for only while the last one came back full.
+		if(isSearch){
+			if(searchHasMore){
+				new MyAsyncTask(2,searchCondition,-1,searchPage + 1).execute();
+				onLoad();
+			}else{
+				mListView.loadComplete();
+			}
+			return;
+		}
 		// The page count is recomputed, e.g. 23 devices at 10 per page gives 3 pages, so
 		// currentPages goes from 0 to 1 to 2, and the next pull at 2 calls loadComplete.
 		page = deviceCount / pageSize;
